The pricing factors in this adapter only apply when the ad's CP is exactly "pdd" or "qhapi". A CP delivered as "PDD" or " qhapi " gets no eCPM or wind reduction, is not treated as bivalent, and skips the configured percent. As a result it is priced at full value. The configured-percent fallback is also weak. It only catches an exact 0, so a negative or non-numeric (NaN) value from configuration goes straight into pricing. CP matching should ignore case and surrounding whitespace. Any configured percent that is not a usable positive number should fall back to the default.

Today each of the four CP-dependent getters, getEcpmPercent, getPercent, getWindPercent and isBivalence, compares nativeAd.getCp() to the literals "pdd" and "qhapi" with plain equals. That comparison is case-sensitive and whitespace-sensitive. Any small variation in how the CP string arrives makes the ad look like an unknown CP. Unknown CPs get the neutral 1 for every factor, and isBivalence returns false. So the failure is silent, and it raises the price rather than lowering it.

Take a CP of "PDD". Today getEcpmPercent returns 1, getWindPercent returns 1, getPercent returns 1 and isBivalence returns false. After the change the same ad yields 0.74, 0.75, the configured pdd percent, and true. These are exactly what a CP of "pdd" gets today. A CP of "pdd" or "qhapi" keeps its current results. Anything else, such as "gdt", a null CP or a null ad, still gets 1, 1, 1 and false.

I don't want to spread trim and equalsIgnoreCase over eight comparisons. Instead I add one private helper that maps the ad's CP to the canonical "pdd" or "qhapi". It returns null when there is no ad, no CP, or a different CP. Every getter then compares against the canonical value, and isBivalence becomes a null check on the helper's result. The helper also absorbs the repeated nativeAd == null guards, so those early returns go away from the four getters that had them. The null-ad results stay as they were: 1 for the factors and false for bivalence.

I use equalsIgnoreCase rather than lowercasing the string. Calling toLowerCase without a locale can turn "QHAPI" into something that isn't "qhapi" under some default locales. Using Locale.ROOT would work too, but it would need a new import for no real benefit.

For the configuration lookup, getPercent now passes the canonical name to AdConfigStore.getCpPercent, not the raw CP. Today the lookup is only ever reached with exactly "pdd" or "qhapi", since equals filters everything else out. The config keys are therefore probably those lowercase strings. Passing the raw "PDD" would most likely miss the entry and silently fall back to the default. Passing the canonical name keeps the lookup hitting the same keys it hits today.

The fallback test today is 0.0f == cpPercent. That treats only an exact zero as "not configured". A NaN fails that comparison, so NaN would be returned as the percent and would poison whatever multiplication uses it. A negative value is returned as-is too, and a negative price factor makes no sense for this adapter. The new rule takes the default whenever the value is NaN, infinite, or not strictly positive. Zero still falls back as before, and every positive finite value is still returned unchanged. I don't add an upper bound, because nothing in this file says what the largest legal percent is. The Chinese comment on the fallback is reworded to say that an invalid value also uses the default. For example, if configuration yields -0.2 for qhapi, getPercent returns -0.2 today and returns AdConfigDefaults.getDefaultPercent() afterwards. A NaN from configuration likewise turns into the default instead of NaN.

The class header comment describes the "pdd" and "qhapi" matching and the configured percent, so I update it. It should say that matching ignores case and surrounding whitespace, and that a missing or unusable configured percent falls back to the default. setNativeAd and the slot-type shake sensitivity are unaffected, so I leave them alone. The other getters, such as getAdType, have nothing to do with the CP and stay as they are.

Tests should cover a few cases. Mixed-case and padded CPs ("PDD", " qhapi ", "QhApi") should produce the same four results as their canonical forms. An empty, blank or null CP should behave like an unknown CP. For getPercent with a stubbed configuration, 0, a negative value, NaN and positive infinity should each return the default, and a value like 0.6 should come back unchanged. The test should also confirm the store is queried with "pdd" or "qhapi" even when the ad carries "PDD".

@@ -1,7 +1,9 @@
 /*
  * Adapts a NativeAd2 to NativeAdImpl and applies CP-specific pricing factors. For the "pdd" and
- * "qhapi" CP values it lowers the eCPM and wind factors, reads a configured percent and marks the
- * ad as bivalent, while any other CP gets 1 for each factor. setNativeAd has to run before the
+ * "qhapi" CP values (matched ignoring case and surrounding whitespace) it lowers the eCPM and wind
+ * factors, reads a configured percent (falling back to the default when the configured value is
+ * missing, not positive or not a number) and marks the ad as bivalent, while any other CP gets 1
+ * for each factor. setNativeAd has to run before the
  * getters, since they all read the nativeAd field it fills. setNativeAd also derives the shake
  * sensitivity from the slot type.
  */
@@ -46,12 +48,10 @@
 
     @Override
     public float getEcpmPercent() {
-        if (nativeAd == null) {
-            return 1;
-        }
-        if ("pdd".equals(nativeAd.getCp())) {
+        String cp = bivalentCp();
+        if ("pdd".equals(cp)) {
             return 0.74f;
-        } else if ("qhapi".equals(nativeAd.getCp())) {
+        } else if ("qhapi".equals(cp)) {
             return 0.84f;
         }
         return 1;
@@ -59,15 +59,16 @@
 
     @Override
     public float getPercent() {
-        if (nativeAd == null) {
+        String cp = bivalentCp();
+        if (cp == null) {
             return 1;
         }
-        if ("pdd".equals(nativeAd.getCp()) || "qhapi".equals(nativeAd.getCp())) {
-            float cpPercent = AdConfigStore.getCpPercent(nativeAd.getCp());
-            // 未配置该 CP 的比例时使用默认比例
-            return 0.0f == cpPercent ? AdConfigDefaults.getDefaultPercent() : cpPercent;
+        float cpPercent = AdConfigStore.getCpPercent(cp);
+        // 未配置该 CP 的比例或配置的比例无效时使用默认比例
+        if (Float.isNaN(cpPercent) || Float.isInfinite(cpPercent) || cpPercent <= 0.0f) {
+            return AdConfigDefaults.getDefaultPercent();
         }
-        return 1;
+        return cpPercent;
     }
 
     @Override
@@ -87,12 +88,10 @@
 
     @Override
     public float getWindPercent() {
-        if (nativeAd == null) {
-            return 1;
-        }
-        if ("pdd".equals(nativeAd.getCp())) {
+        String cp = bivalentCp();
+        if ("pdd".equals(cp)) {
             return 0.75f;
-        } else if ("qhapi".equals(nativeAd.getCp())) {
+        } else if ("qhapi".equals(cp)) {
             return 0.85f;
         }
         return 1;
@@ -100,10 +99,28 @@
 
     @Override
     public boolean isBivalence() {
+        return bivalentCp() != null;
+    }
+
+    /**
+     * Maps the CP of the current ad to "pdd" or "qhapi", ignoring case and surrounding
+     * whitespace. Returns null when there is no ad, no CP, or any other CP.
+     */
+    private String bivalentCp() {
         if (nativeAd == null) {
-            return false;
+            return null;
         }
-        return "pdd".equals(nativeAd.getCp()) || "qhapi".equals(nativeAd.getCp());
+        String cp = nativeAd.getCp();
+        if (cp == null) {
+            return null;
+        }
+        cp = cp.trim();
+        if ("pdd".equalsIgnoreCase(cp)) {
+            return "pdd";
+        } else if ("qhapi".equalsIgnoreCase(cp)) {
+            return "qhapi";
+        }
+        return null;
     }
 
     /**
